The SWF splitting check only covers a compressed movie whose extra DoABC tag uses the short tag form. Two very common inputs go untested: an uncompressed (FWS) movie, and a DoABC tag written in long form, which is what encoders emit for any real ABC block of 63 bytes or more. The tag walker used by the assertions also reads only half of a long tag's 32-bit length, and the file-length checks look at just two of the four header bytes. The splitter needs coverage for both inputs, with length checks strict enough to catch a truncated header.

Today the first test builds its input by hand. It takes the movie from TestSupport.swf(14, first), writes everything except its last 12 bytes, and inserts a DoABC tag (code 72) in short form: a low byte of 72 << 6 | second.length and a high byte of 72 >> 2. Then it puts the 12-byte tail back, deflates everything after byte 8 behind a CWS header, and hands the result to SWFUtils. The header gets the length in two bytes followed by a hard-coded 0, 0. The uncompressed bytes keep whatever length field TestSupport wrote, which no longer fits once a tag has been spliced in. Nothing reads those bytes uncompressed today, so the test never notices.

So the only path exercised is "compressed movie, short DoABC tag". A short tag header can only hold lengths up to 62, because 0x3f in the low six bits means "long form, a 32-bit length follows". Real ABC blocks are nearly always larger than that, so the long form is what SWFUtils meets in practice. The uncompressed FWS signature is the other everyday input, and it goes through a different branch of the reader than the inflater. Neither is pinned down.

The assertion helpers have the same blind spots. In tagCodes the long-form branch does `length = (body[pos] & 0xff) | (body[pos + 1] & 0xff) << 8; pos += 4;`. It skips all four length bytes but uses only the low two. A tag of 70000 bytes (0x00011170) would be read as 0x1170 = 4464, and the walk would land in the middle of the tag's payload. The stripped movie currently only has small tags, so this has not mattered. Still, the walker should be correct for whatever the splitter emits. The header check `(written[4] & 0xff) | (written[5] & 0xff) << 8` similarly ignores bytes 6 and 7. A writer that left garbage there would pass.

I want one new case that feeds SWFUtils an uncompressed movie whose second ABC sits in a long-form DoABC tag. It should check that both ABCs come out byte for byte, and check the stripped export the same way the compressed case does. As a cross-check, the same movie compressed should yield the same ABCs, so the long form is covered on both reader paths.

Rather than copying the byte-splicing block a second time, I will pull it into a helper that takes the TestSupport movie, the ABC to append and whether to use the long form. The helper inserts before the 12-byte tail exactly as the current code does. It also rewrites bytes 4 to 7 with the real length of the assembled movie, so the result is a valid FWS file on its own. For the short form, the helper asserts that the ABC is under 63 bytes. Otherwise the `72 << 6 | abc.length` arithmetic would silently bleed into the tag code. The existing test's second ABC, TestSupport.abc("other"), already relies on being that small, so the assertion only states what is assumed.

Compression becomes a second helper. It copies the version and the four length bytes from the FWS header into the CWS header and deflates the rest. The first test then reads as build, compress, split. Its input bytes are the same as before, except that the two upper length bytes now carry the true value, which is zero for these small movies, instead of a literal zero. The version comes from byte 3 of the movie. That is probably 14, since TestSupport.swf is called with 14 and the test asserts 14 on the output, but taking it from the input keeps the helper honest.

I considered making the long form the default and dropping the short form. But the short form is a legitimate encoding that the reader must keep accepting. The existing test already covers it, so the helper keeps both and each test picks one.

Reading the exported file back needs care in the FWS case. I do not want to guess whether SWFUtils keeps the input's compression on export; that is the class's own decision. The CWS test already asserts "CWS" explicitly, and that stays. A small helper returns the movie body either way: it inflates after byte 8 for CWS, asserts "FWS" otherwise and copies after byte 8. The new test then checks the parts that must hold whatever the signature is: version 14 at byte 3, a header length equal to 8 plus the body length, and the tag sequence 69, 1, 0. The last one means FileAttributes, ShowFrame and End are left and both DoABC variants are gone.

For the header length I add a helper that reads all four little-endian bytes, and the compressed test switches to it as well. That only makes the assertion stricter: a correct header still passes, and one with stray upper bytes now fails. tagCodes gets the same treatment and builds its long length from body[pos] through body[pos + 3].

Some concrete values. For the long form the helper writes 0x3f, 0x12 (72 << 6 is 0x1200), then the ABC length in four bytes. For an ABC of 90 bytes that is 5a 00 00 00. The present tagCodes and the fixed one both read 90 there. They only diverge past 65535, where the fixed one reads the true length and the present one wraps. For the short form with a 30-byte ABC, the helper writes 0x1e, 0x12, which is what the inline code writes today. For the uncompressed movie, the header now holds the assembled length instead of TestSupport's original one, so a reader that trusts the header will not stop early.

Edge cases. The long form is valid for any length, so the second ABC in the new test, TestSupport.abc("other", "two", "three"), does not need to exceed 62 bytes for the case to mean something. The splitter must honour the 0x3f marker whatever the payload size. The 12-byte tail split is inherited unchanged from the current test, so the new movie has the same trailing structure the existing assertions already accept. The LZMA rejection at the end of the first test is untouched.

Nothing outside the test class changes. The helpers are private static. InflaterInputStream, DeflaterOutputStream and Utils are still imported and used. Arrays.copyOfRange comes from java.util.Arrays, which is already imported. The rename of the in-test variable from `swf` is not needed; the compressed test keeps its name and only its construction shrinks.

What the new test pins down in the end: SWFUtils extracts a long-form DoABC payload exactly, accepts an uncompressed movie, and strips every ABC tag from it. The export carries a four-byte length that matches its body. The same movie compressed gives identical ABCs.

@@ -34,20 +34,9 @@
         byte[] first = TestSupport.abc("main", "one");
         byte[] second = TestSupport.abc("other");
         // a DoABC2 tag from TestSupport, then a DoABC tag (code 72, short form) before ShowFrame and End
-        byte[] doabc2 = TestSupport.swf(14, first);
-        ByteArrayOutputStream fws = new ByteArrayOutputStream();
-        fws.write(doabc2, 0, doabc2.length - 12);
-        fws.write(new byte[] { (byte) (72 << 6 | second.length), 72 >> 2 });
-        fws.write(second);
-        fws.write(doabc2, doabc2.length - 12, 12);
-        int length = fws.size();
-        ByteArrayOutputStream cws = new ByteArrayOutputStream();
-        cws.write(new byte[] { 'C', 'W', 'S', 14, (byte) length, (byte) (length >> 8), 0, 0 });
-        DeflaterOutputStream zip = new DeflaterOutputStream(cws);
-        zip.write(fws.toByteArray(), 8, length - 8);
-        zip.close();
-
-        SWFUtils swf = new SWFUtils(new ByteArrayInputStream(cws.toByteArray()), true, true);
+        byte[] cws = compress(withDoAbc(TestSupport.swf(14, first), second, false));
+
+        SWFUtils swf = new SWFUtils(new ByteArrayInputStream(cws), true, true);
         assertEquals(2, swf.getABCs().size());
         assertArrayEquals(first, swf.getABCs().get(0));
         assertArrayEquals(second, swf.getABCs().get(1));
@@ -57,8 +46,8 @@
         byte[] written = Files.readAllBytes(out.toPath());
         assertEquals("CWS", new String(written, 0, 3, "US-ASCII"));
         assertEquals(14, written[3]);
-        byte[] body = Utils.readIn(new InflaterInputStream(new ByteArrayInputStream(written, 8, written.length - 8)));
-        assertEquals(8 + body.length, (written[4] & 0xff) | (written[5] & 0xff) << 8);
+        byte[] body = movieBody(written);
+        assertEquals(8 + body.length, fileLength(written));
         assertEquals(Arrays.asList(69, 1, 0), tagCodes(body));
 
         try
@@ -69,6 +58,34 @@
         catch (NoSuchAlgorithmException expected)
         {
         }
+    }
+
+    @Test
+    public void splitsLongDoAbcTagsFromUncompressedSwf() throws Exception
+    {
+        byte[] first = TestSupport.abc("main", "one");
+        byte[] second = TestSupport.abc("other", "two", "three");
+        // the DoABC tag in long form, as encoders write it for any ABC of 63 bytes or more
+        byte[] fws = withDoAbc(TestSupport.swf(14, first), second, true);
+
+        SWFUtils swf = new SWFUtils(new ByteArrayInputStream(fws), true, true);
+        assertEquals(2, swf.getABCs().size());
+        assertArrayEquals(first, swf.getABCs().get(0));
+        assertArrayEquals(second, swf.getABCs().get(1));
+
+        File out = tmp.newFile("stripped-fws.swf");
+        swf.exportToFile(out);
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertEquals(14, written[3]);
+        byte[] body = movieBody(written);
+        assertEquals(8 + body.length, fileLength(written));
+        assertEquals(Arrays.asList(69, 1, 0), tagCodes(body));
+
+        // the same movie compressed splits into the same ABCs
+        SWFUtils compressed = new SWFUtils(new ByteArrayInputStream(compress(fws)), true, true);
+        assertEquals(2, compressed.getABCs().size());
+        assertArrayEquals(first, compressed.getABCs().get(0));
+        assertArrayEquals(second, compressed.getABCs().get(1));
     }
 
     @Test
@@ -136,6 +153,57 @@
         return opts;
     }
 
+    private static byte[] withDoAbc(byte[] swf, byte[] abc, boolean longForm) throws Exception
+    {
+        // the new tag goes before the last 12 bytes of the TestSupport movie
+        ByteArrayOutputStream fws = new ByteArrayOutputStream();
+        fws.write(swf, 0, swf.length - 12);
+        if (longForm)
+        {
+            fws.write(new byte[] { (byte) (72 << 6 | 0x3f), 72 >> 2 });
+            fws.write(new byte[] { (byte) abc.length, (byte) (abc.length >> 8), (byte) (abc.length >> 16), (byte) (abc.length >> 24) });
+        }
+        else
+        {
+            assertTrue("a short tag holds fewer than 63 bytes", abc.length < 0x3f);
+            fws.write(new byte[] { (byte) (72 << 6 | abc.length), 72 >> 2 });
+        }
+        fws.write(abc);
+        fws.write(swf, swf.length - 12, 12);
+        byte[] bytes = fws.toByteArray();
+        bytes[4] = (byte) bytes.length;
+        bytes[5] = (byte) (bytes.length >> 8);
+        bytes[6] = (byte) (bytes.length >> 16);
+        bytes[7] = (byte) (bytes.length >> 24);
+        return bytes;
+    }
+
+    private static byte[] compress(byte[] fws) throws Exception
+    {
+        ByteArrayOutputStream cws = new ByteArrayOutputStream();
+        cws.write(new byte[] { 'C', 'W', 'S', fws[3], fws[4], fws[5], fws[6], fws[7] });
+        DeflaterOutputStream zip = new DeflaterOutputStream(cws);
+        zip.write(fws, 8, fws.length - 8);
+        zip.close();
+        return cws.toByteArray();
+    }
+
+    private static byte[] movieBody(byte[] written) throws Exception
+    {
+        String signature = new String(written, 0, 3, "US-ASCII");
+        if (signature.equals("CWS"))
+        {
+            return Utils.readIn(new InflaterInputStream(new ByteArrayInputStream(written, 8, written.length - 8)));
+        }
+        assertEquals("FWS", signature);
+        return Arrays.copyOfRange(written, 8, written.length);
+    }
+
+    private static int fileLength(byte[] swf)
+    {
+        return (swf[4] & 0xff) | (swf[5] & 0xff) << 8 | (swf[6] & 0xff) << 16 | (swf[7] & 0xff) << 24;
+    }
+
     private static List<Integer> tagCodes(byte[] body)
     {
         List<Integer> codes = new ArrayList<Integer>();
@@ -147,7 +215,8 @@
             pos += 2;
             if (length == 0x3f)
             {
-                length = (body[pos] & 0xff) | (body[pos + 1] & 0xff) << 8;
+                length = (body[pos] & 0xff) | (body[pos + 1] & 0xff) << 8 | (body[pos + 2] & 0xff) << 16
+                    | (body[pos + 3] & 0xff) << 24;
                 pos += 4;
             }
             codes.add(header >> 6);
